The duration method blocks its calling thread in a sleep loop for several minutes, and there is no way to stop it. Interrupting the thread does nothing: the interrupt is caught, a stack trace is printed, and the loop keeps sleeping. Destroying the Activity does not stop it either.

A pending wait should end promptly when its thread is interrupted, when the Activity is destroyed, or when a caller cancels it through a public `cancelPendingWaits()` method. A cancelled wait should say so instead of printing a duration label. Otherwise a waiting thread outlives the screen it belongs to.

Today `saveStateFromLocal2` records a start time and sets `end` to `start + 2256448`. It then steps `current` by 100 per pass and sleeps 10 ms each time. That is 22,565 passes, about 226 seconds of blocking. Each `InterruptedException` is caught and passed to `e.printStackTrace()`. Throwing it clears the thread's interrupt flag, and the loop simply goes on. The usual way to stop a blocked thread therefore has no effect. Nothing ties the wait to the Activity either: `onCreate` is the only lifecycle method the class overrides, so the wait keeps going after the screen is gone. The comment at the top of the file also says the three methods share no state. After this change one of them shares state with `onDestroy` and `cancelPendingWaits()`, so the comment has to be fixed as well.

Interruption should end the wait. I also want two explicit ways to cancel: destroying the Activity, and a public `cancelPendingWaits()` method that other code can call when it no longer needs the result. Both need to reach whichever threads are waiting. So I keep a `waitingThreads` list as a field, guarded by synchronizing on the list itself. I use a list rather than a single field because the method is public and two threads could call it at once. A single slot would lose track of one of them. A `volatile boolean destroyed` covers the lifecycle: `onDestroy` sets it, interrupts every registered thread, and then calls `super.onDestroy()`.

I also considered moving the sleep loop onto a background thread so callers never block. The method returns `519286L` synchronously, and "Long duration" is printed before it returns. Moving the work off the calling thread would change that ordering for every existing caller. Making the wait cancellable keeps the current contract when nobody cancels, and that is the narrower fix.

Inside the method, the current thread adds itself to `waitingThreads` before the loop. A `finally` block removes it again, so a thread that leaves by any path is never interrupted later by a stale cancel. The loop condition gains `!cancelled`. `cancelled` starts as the current value of `destroyed`, so a call made after the Activity is gone does not sleep at all. After each sleep the loop checks `destroyed` again. This catches the case where `onDestroy` runs between that first read of `destroyed` and the registration. The catch block no longer prints a stack trace. It sets `cancelled` and re-interrupts the thread. The interrupt status belongs to whoever owns the thread, and this method cannot tell an interrupt from `cancelPendingWaits()` apart from one sent by the thread's owner. Restoring the flag is the safe default.

After the loop, a cancelled wait prints "Wait cancelled" and returns the same `519286L` as before. The return value is fixed today whatever the arguments, and nothing suggests callers treat it as a success signal, so I leave it alone. I print the new text instead of "Long duration" because that label describes the planned span `end - start`, not the time actually waited. Printing it after a wait cut short would be misleading. A wait that is not cancelled reaches the unchanged comparison: `end - start` is still 2,256,448, which is above 1,800,000, so "Long duration" is printed exactly as now.

Two examples make the difference concrete. Suppose a call comes from a worker thread and nobody touches it. Today it sleeps about 226 s, prints "Long duration" and returns 519286. With the change it behaves the same, since `cancelled` stays false through all 22,565 passes. Now suppose the Activity is destroyed ten seconds into the wait. Today the thread keeps sleeping for the remaining ~216 s and then prints "Long duration". With the change, `onDestroy` interrupts it, the pending `Thread.sleep(10)` throws, the loop exits on its next check, and "Wait cancelled" is printed within one sleep interval. The thread's interrupt flag is still set when it returns.

There are a few edge cases. A thread that is already interrupted when it calls the method used to have its flag cleared by the first sleep and then wait the full span. Now it stops on the first pass, keeps its flag and reports the wait as cancelled. This is a visible change, and it is the point of the work. `cancelPendingWaits()` only affects threads that are currently registered. A call that arrives before a thread registers does not cancel that later wait. That matches the method's name, and unlike destruction it does not leave a permanent flag behind. Interrupting threads while holding the list's lock is fine, because `interrupt()` does not block on our monitor.

The other two methods are untouched. The header comment and the comment above the sleep loop need new wording. The comment above the label check is reworded to say that it applies to a completed wait.

A test should pin down that an uncancelled call still prints "Long duration" and returns 519286. It should check that interrupting the caller mid-wait returns promptly with "Wait cancelled" and leaves the interrupt flag set. It should check that `cancelPendingWaits()` releases a waiting thread while a later call waits normally. Finally, after `onDestroy` a call should return at once without sleeping. The long sleep makes the first case slow, so it probably belongs in a separate, slower group of tests.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that inflates activity_product_list when created and offers three standalone
- * methods that share no state. One loops 568 times and returns a new empty list. One blocks the
- * calling thread in a sleep loop for several minutes before printing a duration label. One prints
+ * An Android Activity that inflates activity_product_list when created and offers three main
+ * methods. One loops 568 times and returns a new empty list. One blocks the calling thread in a
+ * sleep loop for several minutes before printing a duration label; the wait ends early when the
+ * thread is interrupted, when cancelPendingWaits() is called or when the Activity is destroyed,
+ * and then "Wait cancelled" is printed instead. One prints
  * map entries through CommonHelpers and removes "key1". Each non-void method returns a new list or
  * a fixed number, whatever its arguments.
  */
@@ -22,10 +24,29 @@
 
 public class ProductListActivity extends Activity {
 
+    // Threads currently blocked in saveStateFromLocal2; guarded by synchronizing on the list.
+    private final List<Thread> waitingThreads = new ArrayList<>();
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingWaits();
+        super.onDestroy();
+    }
+
+    public void cancelPendingWaits() {
+        synchronized (waitingThreads) {
+            for (Thread thread : waitingThreads) {
+                thread.interrupt();
+            }
+        }
     }
 
     public List emptyListAfterLoop(String tag, int extra, long source) {
@@ -48,16 +69,38 @@
         list.add("LwAgWyDM");
         long start = System.currentTimeMillis();
         long end = start + 2256448;
-        // current moves by 100 per pass while each pass sleeps 10 ms, so the loop runs 22,565
-        // times and blocks the calling thread for roughly 226 s.
-        for (long current = start; current < end; current += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        boolean cancelled = destroyed;
+        Thread self = Thread.currentThread();
+        synchronized (waitingThreads) {
+            waitingThreads.add(self);
+        }
+        // current moves by 100 per pass while each pass sleeps 10 ms, so an uncancelled wait runs
+        // 22,565 times and blocks the calling thread for roughly 226 s. An interrupt,
+        // cancelPendingWaits() or onDestroy ends it within one pass.
+        try {
+            for (long current = start; current < end && !cancelled; current += 100) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    self.interrupt();
+                    cancelled = true;
+                }
+                if (destroyed) {
+                    cancelled = true;
+                }
+            }
+        } finally {
+            synchronized (waitingThreads) {
+                waitingThreads.remove(self);
             }
         }
-        // end - start is 2,256,448, which is above 1,800,000, so "Long duration" is printed.
+        if (cancelled) {
+            System.out.println("Wait cancelled");
+            return 519286L;
+        }
+        // For a completed wait end - start is 2,256,448, which is above 1,800,000, so
+        // "Long duration" is printed.
         if ((end - start) > 1800000) {
             System.out.println("Long duration");
         } else {
